Each listed entry carries five figures: change rate, per-minute change rate, net flow, price and volume. When the feed leaves one out, it reads back as 0.0, exactly as if the value really were zero. The file's own comment admits this. A list row therefore shows a flat change or a zero price for a coin the feed simply had no figure for. I want a way to ask whether each figure was actually provided. The existing getters should still return 0.0 for a missing figure, so current screens keep working unchanged.

Today the bean stores changerate, changerate_min, netflow, price and volume as primitive doubles. A primitive field cannot be empty. If nothing sets it, it holds 0.0, and the getter returns that 0.0. The comment above the first two fields says this plainly: a missing figure cannot be told apart from a real zero. For a list of fast risers and fallers that matters. A change rate of exactly zero and an absent change rate mean different things, and so do a zero price and an unknown one.

The list adapter reads these figures to format prices and volume, colour the price by getChangerate, and set the up/down indicator from getChangerate or getChangerate_min. All of those calls expect a primitive double back. Whatever I do, the getters must keep their double return type and keep giving 0.0 when nothing was set. Otherwise the formatters and colour lookups would change behaviour or start throwing.

The fix that fits this class is to box the five figures as Double, so "never set" becomes null. The getters then turn null into 0.0 through a small private helper. Five new boolean queries report whether each figure is non-null. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so every existing setter call still compiles and a set value is never null afterwards.

I considered keeping the primitives and adding one boolean flag per figure, flipped in each setter. That only works if every path that fills the bean goes through the setters. The entries probably come from a JSON converter. Some converters write fields directly by reflection and never call setters, and then the flags would stay false for figures that were present. A boxed field does not have this problem. A reflective converter leaves it null when the key is missing or holds JSON null. A setter-based converter only calls the setter when the key is present, which makes the field non-null. Either way, the null state means exactly "not provided".

I also considered a sentinel such as NaN for missing figures. It would leak into the formatters through the getters and print as NaN on screen. It would also make the getters' contract worse for current callers, not better.

Minute and tickertime stay primitive. The task is about the market figures, and the adapter multiplies tickertime by 1000L and prints minute straight away. Changing those types would widen the change with no need. The string fields already read as null when unset, so they have the property I am adding and need no change.

Examples. Take an entry whose payload has no price key. Today getPrice returns 0.0, and the bean offers nothing to show the key was absent. With the new fields, price stays null, getPrice still returns 0.0, and the price query returns false. Now take an entry with price 0 in the payload. Today getPrice returns 0.0, which looks the same as the missing case. With the new fields, price holds 0.0, getPrice returns 0.0, and the price query returns true. Calling setChangerate(1.5) on a fresh bean makes getChangerate return 1.5 and the change-rate query return true, before and after alike.

The one visible side effect is on serialisation. If the bean is ever written back out with a converter that omits nulls, an unset figure is left out rather than written as 0.0. Reading such output back still yields 0.0 from the getters, so round trips through the getters do not change. Numbers that were set are written exactly as before. The JSON key names come from the field names, and those stay the same.

The comment above the first two fields becomes false, so I rewrite it. The new comment says figures are boxed so an unset one stays null, that getters still read it as 0.0, and that the has queries separate missing from zero.

A test should cover each of the five figures. On a fresh bean, the getter returns 0.0 and the query returns false. After setting 0.0, the getter returns 0.0 and the query returns true. After setting a non-zero value, the getter returns that value and the query returns true. Another case should parse a payload that omits one figure and includes another as 0, and check the two queries differ while both getters return 0.0.

@@ -9,10 +9,11 @@
 public class FastRiseFallBean {
 
     /**
-     * Unset doubles read as 0.0, so a missing figure cannot be told apart from a real zero.
+     * Figures are boxed so that a figure that was never set stays null. The getters still read
+     * an unset figure as 0.0; the has methods tell a missing figure apart from a real zero.
      */
-    private double changerate;
-    private double changerate_min;
+    private Double changerate;
+    private Double changerate_min;
     /**
      * Unset strings stay null, so callers that display code, logo, name or symbol must handle
      * null.
@@ -27,18 +28,22 @@
     private String name;
     private String native_name;
 
-    private double netflow;
-    private double price;
+    private Double netflow;
+    private Double price;
     private String symbol;
     private long tickertime;
-    private double volume;
+    private Double volume;
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     public double getChangerate() {
-        return changerate;
+        return valueOrZero(changerate);
     }
 
     public double getChangerate_min() {
-        return changerate_min;
+        return valueOrZero(changerate_min);
     }
 
     public String getCode() {
@@ -62,11 +67,11 @@
     }
 
     public double getNetflow() {
-        return netflow;
+        return valueOrZero(netflow);
     }
 
     public double getPrice() {
-        return price;
+        return valueOrZero(price);
     }
 
     public String getSymbol() {
@@ -78,7 +83,27 @@
     }
 
     public double getVolume() {
-        return volume;
+        return valueOrZero(volume);
+    }
+
+    public boolean hasChangerate() {
+        return changerate != null;
+    }
+
+    public boolean hasChangerate_min() {
+        return changerate_min != null;
+    }
+
+    public boolean hasNetflow() {
+        return netflow != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasVolume() {
+        return volume != null;
     }
 
     public void setChangerate(double changerate) {
